A cached row that exists but holds no entries is still preferred over the bundled data. For the tips this makes loading fail with an exception, and for the probabilities it leaves the table with nothing from either source. An empty cached row should count as no cached row, so the bundled data loads instead. Cached rows with entries must keep their precedence.

Both loaders decide between the cache and the bundled asset by asking only whether findById returned a row. As soon as `cache != null` holds, the parsed value becomes `list`, whatever it contains. A row can exist and still carry nothing useful: its value may be an empty JSON array, or an empty string or the JSON literal null, both of which Gson turns into a null result. The asset is sitting right there in the else branch, but in these cases it is never opened.

The tips loader suffers most. With a cached value of `[]`, `list.size` is 0, so `(0 until list.size).random()` throws NoSuchElementException, as the comment beside it already admits. With an empty string, `list` is null and reading its size throws a NullPointerException. RecordModule calls init, so the exception probably surfaces during module setup. The probability loader is quieter with `[]`: the parse succeeds with zero beans, so there is nothing to load, and on a first load lookups should keep giving the "<1%" that they give before init runs.

I want the choice to depend on the parsed entries rather than on the existence of the row. Each loader will parse the cached value first, if there is a row, and use the result only when it is non-null and not empty. Otherwise it takes the existing asset branch. Guarding just the random pick in the tips loader would stop the exception, but it would leave every tip blank while good bundled tips are available, and it would do nothing for the probabilities. Checking the raw string for `[]` would be fragile, because whitespace inside the brackets or a JSON null would slip past it.

For a cached tips value of `[]`, the new condition is false, the bundled tips file is parsed, and the random index is drawn from its size. For a cached array with three tip sets, the condition is true and the index is still 0, 1 or 2, exactly as now. A missing row still leads to the asset. Malformed JSON still throws from Gson; I leave that alone, because corrupt data is a different problem from an empty row and hiding it here would be a separate decision. An empty bundled tips file would also still throw, which is reasonable for a packaging mistake, and the comment should say that this is the only remaining case. The file header and the comment on cache precedence also need to describe the new rule.

The one difference for callers with an empty probability array is that lookups now reflect the bundled percentages. Tests should cover, for each key, a row holding `[]`, a row holding an empty string, a row with entries and no row at all. The first two and the last should load the asset, and the populated row should win over it.

@@ -1,6 +1,6 @@
 /*
  * Keeps day-keyed pregnancy probabilities and four tip tables in memory. init loads them from a
- * cached JSON row or, when no row exists, from a bundled asset. Before init runs, every
+ * cached JSON row or, when no row with entries exists, from a bundled asset. Before init runs, every
  * probability lookup returns "<1%" and every tip lookup returns "".
  */
 package com.renlatra.record.main.repository.local.resource
@@ -44,11 +44,14 @@
     }
 
     private fun initPercent() {
-        // A cached row takes precedence over the asset, and its value must hold a JSON array of
-        // the same bean type.
-        val cache = DBManager.cacheDao().findById(PREPARATION_PROBABILITY_KEY)
-        val list = if (cache != null) {
-            Gson().fromJson<ArrayList<ProbabilityBean>>(cache.value, object : TypeToken<ArrayList<ProbabilityBean>>() {}.type)
+        // A cached row with entries takes precedence over the asset, and its value must hold a
+        // JSON array of the same bean type. A row whose value is an empty string, a JSON null or
+        // an empty array counts as missing.
+        val cached = DBManager.cacheDao().findById(PREPARATION_PROBABILITY_KEY)?.let {
+            Gson().fromJson<ArrayList<ProbabilityBean>>(it.value, object : TypeToken<ArrayList<ProbabilityBean>>() {}.type)
+        }
+        val list = if (cached != null && cached.isNotEmpty()) {
+            cached
         } else {
             val raw = App.getContext().resources.assets.open("data/pregnant_probability_0.json")
             Gson().fromJson<ArrayList<ProbabilityBean>>(InputStreamReader(raw), object : TypeToken<ArrayList<ProbabilityBean>>() {}.type)
@@ -57,9 +60,12 @@
     }
 
     private fun initPreparationTip() {
-        val cache = DBManager.cacheDao().findById(PREPARATION_TIP_KEY)
-        val list = if (cache != null) {
-            Gson().fromJson<ArrayList<PreparationTipsBean>>(cache.value, object : TypeToken<ArrayList<PreparationTipsBean>>() {}.type)
+        // As in initPercent, a cached row without entries counts as missing.
+        val cached = DBManager.cacheDao().findById(PREPARATION_TIP_KEY)?.let {
+            Gson().fromJson<ArrayList<PreparationTipsBean>>(it.value, object : TypeToken<ArrayList<PreparationTipsBean>>() {}.type)
+        }
+        val list = if (cached != null && cached.isNotEmpty()) {
+            cached
         } else {
             val raw = App.getContext().resources.assets.open("data/pregnancy_pre_tips_0.json")
             Gson().fromJson<ArrayList<PreparationTipsBean>>(InputStreamReader(raw), object : TypeToken<ArrayList<PreparationTipsBean>>() {}.type)
@@ -67,8 +73,8 @@
         // one tip set is picked at random
         list[(0 until list.size).random()].let {
             // The set index comes from (0 until size).random(), so three sets give index 0, 1 or
-            // 2, and an empty list throws NoSuchElementException. Within a section, a repeated day
-            // keeps the last tip.
+            // 2. Only an empty array in the bundled asset can still throw NoSuchElementException
+            // here. Within a section, a repeated day keeps the last tip.
             it.easyPregnancy.forEach { bean -> tip.easyPregnancyTip[bean.day] = bean.tip }
             it.preSafetyPeriod.forEach { bean -> tip.securityTip[bean.day] = bean.tip }
             it.preiod.forEach { bean -> tip.periodTip[bean.day] = bean.tip }
